The assignment tests for code types leave gaps. The removal test passes even if adding the assignment never stores anything, because an empty list at the end is all it looks for. No test covers a code type assigned to two entity types at once, so an add that overwrites the earlier assignment, or a removal that clears every assignment, would go unnoticed. The removal test should prove the assignment was stored before taking it away. There should also be coverage for a code type holding both project and work package assignments, with only one of them removed.

testRemoveAssigment creates a code type, calls addAssignment with WORK_PACKAGE, immediately calls removeAssignment with the same value, re-reads, and expects zero assignments. Nothing is read between the two calls. The final check is therefore satisfied by two very different histories: the assignment was stored and then removed, or it was never stored at all. The comment beside the assertion even says a fresh code type is expected to start with none, which is exactly why zero proves so little.

Take an add that stores nothing for WORK_PACKAGE. Under the present lines the stored list is empty before the removal and empty after it, the assertion compares 0 with 0, and the test passes unless the helper itself objects. With a re-read in between and a check that WORK_PACKAGE is in the list, the test fails before the removal starts, with a message that blames the add. When the add works, the list holds WORK_PACKAGE at that point and the test carries on to the same zero check as before.

The second gap is that each assignment test puts only one entity type on its code type. With a single element, joining a list and replacing it look the same, and so do removing one entry and clearing them all. So I want one test that adds PROJECT and then WORK_PACKAGE, confirms both are stored, removes PROJECT, and confirms WORK_PACKAGE is still there.

Concretely, if the second add replaced the first, the re-read would give only WORK_PACKAGE, and the count check would see 1 where it wants 2. If the removal cleared everything, the later re-read would give an empty list, and the check would see 0 where it wants 1. I keep membership checks next to the counts, because a count of 1 alone would also accept the wrong survivor, PROJECT. Exact counts are reasonable here since the removal test already relies on a fresh code type starting with no assignments.

All of these checks ask the same question: is a given entity type in the list of the code type last read? testAddAssigment answers it today with an inline loop and a flag called activityInAssignments, which is a misleading name because the loop looks for PROJECT. Copying that loop three or four more times would bury the point of each test, so I move it into a small private method, isAssignedTo, that takes the entity type and walks codeType.getAssignments(). It compares with == just as the loop does. The add test keeps its non-empty check and its final message, so it accepts and rejects the same lists as now.

I let the method read the codeType field instead of taking the code type as a parameter. The tests already replace that field on every re-read, so it always holds the latest state read, and the calls stay short. The price is that a caller has to re-read first, and the method's comment says it looks at the code type last read. I considered comparing whole lists instead, but that would tie the tests to an order of assignments that nothing here promises.

Two assumptions need confirming on a real run. The add and remove calls take no id, so the helper probably remembers the code type it created; a re-read between them should not disturb that, but the helper is the place to check. The other is that the service accepts PROJECT and WORK_PACKAGE together on one code type. I choose those two because both are already used in these tests, and if the combination is refused, the new test will say so at its first count.

I leave the existing method names alone, including the spelling of testRemoveAssigment, because a suite or a filter may select tests by name. The class comment gains a sentence saying that assignments are covered both alone and side by side, so that a reader knows why the two-entity case exists. No existing check is dropped or made weaker; the removal test just becomes stricter about its starting point.

@@ -3,7 +3,8 @@
  * adding or removing the entity types a code type is assigned to. Each test creates a fresh code
  * type and then lets the helper act on it. The update and assignment calls take no id, and the
  * test expects their effect to show when it re-reads by the created id, so the assertions check
- * stored state.
+ * stored state. Assignments are covered both for one entity type alone and for two side by side,
+ * where changing one must not disturb the other.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -28,6 +29,18 @@
 
     public CodeTypeCRUDTestIntg() {
         super(USER_CREDENTIALS, apiSessionId);
+    }
+
+    /**
+     * Tells whether the code type last read is assigned to the given entity type.
+     */
+    private boolean isAssignedTo(CodeTypeEntityType entityType) {
+        for (ApiEntityCodeEntityType c : codeType.getAssignments()) {
+            if (c.getEntityType() == entityType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,13 +81,7 @@
         // The list must be non-empty, and at least one element must then have the PROJECT entity
         // type.
         Assert.assertTrue("Code Entity Type not added to assignments", codeType.getAssignments().size() > 0);
-        boolean activityInAssignments = false;
-        for (ApiEntityCodeEntityType c : codeType.getAssignments()) {
-            if (c.getEntityType() == CodeTypeEntityType.PROJECT) {
-                activityInAssignments = true;
-            }
-        }
-        Assert.assertTrue("Unable to add assignment to Code Type", activityInAssignments);
+        Assert.assertTrue("Unable to add assignment to Code Type", isAssignedTo(CodeTypeEntityType.PROJECT));
     }
 
     @Test
@@ -82,10 +89,31 @@
         codeType = createCodeType();
         Assert.assertNotNull("Code Type is empty", codeType);
         addAssignment(CodeTypeEntityType.WORK_PACKAGE);
+        codeType = getCodeTypeById(codeType.getCodeTypeId(), true);
+        // Without this check, an add that stores nothing would still satisfy the zero check below.
+        Assert.assertTrue("Code Entity Type not added before removal", isAssignedTo(CodeTypeEntityType.WORK_PACKAGE));
         removeAssignment(CodeTypeEntityType.WORK_PACKAGE);
         codeType = getCodeTypeById(codeType.getCodeTypeId(), true);
         // Adding and then removing WORK_PACKAGE must leave zero assignments, so the test expects a
         // freshly created code type to start with none.
         Assert.assertEquals("Code Entity Type not removed from assignments", 0, codeType.getAssignments().size());
     }
+
+    @Test
+    public void testRemoveOneOfTwoAssignments() throws Exception {
+        codeType = createCodeType();
+        Assert.assertNotNull("Code Type is empty", codeType);
+        addAssignment(CodeTypeEntityType.PROJECT);
+        addAssignment(CodeTypeEntityType.WORK_PACKAGE);
+        codeType = getCodeTypeById(codeType.getCodeTypeId(), true);
+        // The second add must join the first, not replace it.
+        Assert.assertEquals("Code Type does not have two assignments", 2, codeType.getAssignments().size());
+        Assert.assertTrue("First assignment is missing", isAssignedTo(CodeTypeEntityType.PROJECT));
+        Assert.assertTrue("Second assignment is missing", isAssignedTo(CodeTypeEntityType.WORK_PACKAGE));
+        removeAssignment(CodeTypeEntityType.PROJECT);
+        codeType = getCodeTypeById(codeType.getCodeTypeId(), true);
+        // Only PROJECT may go; WORK_PACKAGE must survive.
+        Assert.assertEquals("Code Type does not have one assignment left", 1, codeType.getAssignments().size());
+        Assert.assertTrue("Wrong assignment removed", isAssignedTo(CodeTypeEntityType.WORK_PACKAGE));
+    }
 }
